The translated-text response sets up its whole portrait stream inside the constructor, next to the code that stores the two texts. Bitrates, frame rate and audio settings are bare numbers there, the 4,000,000 cap is written twice, and the video size takes its width and height by two different routes. Make the stream settings readable and tunable in one place, apart from the text handling. Every resulting setting, and what callers can access, must stay the same.

The constructor does two unrelated jobs. It stores `sourceText` and `targetText`, then goes straight on to configure a `BroadcastConfiguration` for a portrait stream. The encoder values sit in the setter calls as plain literals, and a comment above or below them has to say what each one means. Someone who wants to tune the stream has to work through the constructor and keep the prose and the numbers in step by hand.

Two details make that fragile. The value 4000000 goes to both `setInitialBitrate` and `setMaxBitrate`. The comment says the stream starts at its cap, but nothing ties the two literals together, so lowering only the second would leave a start rate above the maximum. The size is also odd: the width comes from the local `orientationConfig` and the height from `this.orientation`. Both refer to the same object at that point, so the result is right, but it takes a comment to reassure the reader.

I considered reducing the cost of construction instead, since every run of this constructor builds a full configuration. The file gives no safe way to do that. `configuration` is a public final field, so it has to be filled before the constructor returns and cannot wait for a first read. One shared instance would let a change made through one object show up in another. So I leave the amount of work alone and fix the structure, which is the real weakness here.

The numbers become named private constants at the top of the class, with the units stated beside them. One constant feeds both the initial and the maximum bitrate, because starting at the cap is the documented intent. The configuration is built in a private static method that takes the orientation object as its parameter. Being static, it cannot reach the instance field, so width and height can only come from the one argument and the explanatory comment is no longer needed. I prefer this to constants alone, which would leave the two jobs tangled, and to a separate settings class, which is too much for five numbers.

The outcome is the same for any input. With "hello" and "bonjour", both setters receive 4000000 today and receive 4000000 through the constant afterwards; the minimum stays 1500000, the frame rate 30, and audio one channel at 64000. If the portrait object reported 720 by 1280, the size would be `Vec2(720, 1280)` either way. The setters also run in the same order. Reassigning `orientation` later still does not touch a configuration that is already built, and I am not changing that here.

This type is also the declared result of the `getTranslated` and `getTranslatedPpg` calls, so its instance fields matter. None is added, renamed or retyped; the new constants are static, which JSON converters usually ignore, though the converter in use still has to be checked. A test should construct one object and pin both texts, the three video bitrates, the frame rate, the size against the orientation's width and height, the audio settings and the single mixer slot. It should also check that two objects hold distinct configurations.

@@ -11,6 +11,15 @@
 import com.soldeno.lysn.live.broadcaster.surface.models.Orientation;
 
 public final class ResponseGetTranslated {
+    // Video bitrates are in bits per second. The stream starts at the maximum and may drop to the
+    // minimum with automatic bitrate on.
+    private static final int VIDEO_MAX_BITRATE = 4000000;
+    private static final int VIDEO_MIN_BITRATE = 1500000;
+    private static final int VIDEO_FRAMERATE = 30;
+    // Audio is mono, with its bitrate in bits per second as well.
+    private static final int AUDIO_CHANNELS = 1;
+    private static final int AUDIO_BITRATE = 64000;
+
     public ResponsePostOpenChatAnonymousProfile orientation;
     public final BroadcastConfiguration configuration;
     public final String sourceText;
@@ -26,20 +35,20 @@
         this.targetText = str2;
         ResponsePostOpenChatAnonymousProfile orientationConfig = new ResponsePostOpenChatAnonymousProfile(Orientation.PORTRAIT.getId());
         this.orientation = orientationConfig;
+        this.configuration = createConfiguration(orientationConfig);
+    }
+
+    // Builds a fresh configuration whose video size is the width and height of orientationConfig.
+    private static BroadcastConfiguration createConfiguration(ResponsePostOpenChatAnonymousProfile orientationConfig) {
         BroadcastConfiguration broadcastConfiguration = new BroadcastConfiguration();
-        // Video starts at 4,000,000 bits per second and is capped there, may drop to 1,500,000
-        // with automatic bitrate on, and targets 30 frames per second. Audio is mono at 64,000
-        // bits per second.
-        broadcastConfiguration.video.setInitialBitrate(4000000);
-        broadcastConfiguration.video.setMaxBitrate(4000000);
-        broadcastConfiguration.video.setMinBitrate(1500000);
-        // Width is read through the local orientationConfig and height through the field. At this
-        // point both refer to the same object.
-        broadcastConfiguration.video.setSize(new BroadcastConfiguration.Vec2(orientationConfig.getWidth(), this.orientation.getHeight()));
-        broadcastConfiguration.video.setTargetFramerate(30);
+        broadcastConfiguration.video.setInitialBitrate(VIDEO_MAX_BITRATE);
+        broadcastConfiguration.video.setMaxBitrate(VIDEO_MAX_BITRATE);
+        broadcastConfiguration.video.setMinBitrate(VIDEO_MIN_BITRATE);
+        broadcastConfiguration.video.setSize(new BroadcastConfiguration.Vec2(orientationConfig.getWidth(), orientationConfig.getHeight()));
+        broadcastConfiguration.video.setTargetFramerate(VIDEO_FRAMERATE);
         broadcastConfiguration.video.setUseAutoBitrate(true);
-        broadcastConfiguration.audio.setChannels(1);
-        broadcastConfiguration.audio.setBitrate(64000);
+        broadcastConfiguration.audio.setChannels(AUDIO_CHANNELS);
+        broadcastConfiguration.audio.setBitrate(AUDIO_BITRATE);
         BroadcastConfiguration.Mixer mixer = broadcastConfiguration.mixer;
         BroadcastConfiguration.Mixer.Slot[] slotArr = new BroadcastConfiguration.Mixer.Slot[1];
         // The mixer is given exactly one slot, wrapping a new SlotSource, and this one-element
@@ -48,6 +57,6 @@
         slotArr[0] = with;
         Intrinsics.checkNotNullExpressionValue(with, "");
         mixer.slots = slotArr;
-        this.configuration = broadcastConfiguration;
+        return broadcastConfiguration;
     }
 }
